The trim bar's start, end and total labels only know minutes and seconds, so in long videos an end point at an hour and a half reads 90:00 and one at a hundred minutes reads 100:00. Times of one hour or more should show hours, as in 1:30:00, so that users can place a cut in long footage at a glance. Shorter times must look as they do now.

updateTimeLabels turns each time into whole seconds, divides by 60 for the minutes and prints the result with "%02d:%02d". Nothing carries minutes over into hours, so the minute field just keeps growing. The text is not wrong, but past an hour the reader has to do the division, and once the minutes reach three digits the label stops looking like mm:ss at all. MainActivity and MagicActivity both call this method when they set up a bar, and RangeSeekListener calls it with the changed range, so the awkward reading is there at the start and probably all through a drag.

The same expression is written out three times, once per label. Adding an hour branch to each copy would triple the condition and invite the labels to drift apart, so I put the formatting in one private static helper that takes milliseconds, and let all three labels use it. The total still passes endTime - startTime and truncates afterwards, exactly as now. That matters because truncating the two ends first would change some totals: 65500 to 190000 has to stay at Total:02:04. The signature of updateTimeLabels stays the same, so its callers need no change.

With start 3590000 and end 5400000, the present lines give 59:50, 90:00 and Total:30:10. The new ones give 59:50, 1:30:00 and Total:30:10. With start 0 and end 6000000, the present labels read 00:00, 100:00 and Total:100:00, and they become 00:00, 1:40:00 and Total:1:40:00. I considered giving all three labels the hour form as soon as one needs it, but that would turn a short start into 0:00:00 and alter a label whose own value is under an hour. Deciding per value is simpler and keeps the promise that shorter times look the same.

The boundary is exactly one hour in whole seconds: 3599999 truncates to 3599 seconds and stays 59:59, while 3600000 becomes 1:00:00 instead of 60:00. The other case to watch is an end before the start, which today gives a negative total. Because the hour form applies only from 3600 seconds upward, negative values always fall through to the old form. Start 10000 with end 4000 therefore still reads Total:00:-6, odd as that is, and I leave that alone. The method comment promises mm:ss for everything, so it has to describe the hour form too.

A test should pin down both sides of the one-hour boundary, a total under an hour between two ends that straddle it, the 65500 to 190000 example, and one negative total. The hour form is up to two characters wider than what it replaces, so it still has to be checked that the label views have room for it in the layout; I expect they probably do, but that is worth a look on a narrow screen.

@@ -19,6 +19,9 @@
 import com.lanlario.solmelin.R;
 
 public class BottomEditCutBar extends ConstraintLayout{
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Null until setListener is called.
      */
@@ -76,14 +79,31 @@
 
     /**
      * Both times are in milliseconds and are truncated to whole seconds before being shown as
-     * mm:ss. For example, start 65500 and end 190000 show 01:05, 03:10 and Total:02:04 (124500ms
-     * is 124s). An end earlier than the start gives a negative total.
+     * mm:ss, or as h:mm:ss from one hour up. For example, start 65500 and end 190000 show 01:05,
+     * 03:10 and Total:02:04 (124500ms is 124s), and an end of 5400000 shows 1:30:00. Each label
+     * picks its form from its own value. An end earlier than the start gives a negative total.
      */
     public final void updateTimeLabels(int startTime, int endTime)
     {
-        startTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((startTime / 1000) / 60), Integer.valueOf((startTime / 1000) % 60)}));
-        endTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((endTime / 1000) / 60), Integer.valueOf((endTime / 1000) % 60)}));
-        totalTimeText.setText("Total:" + String.format("%02d:%02d", new Object[]{Integer.valueOf(((endTime - startTime) / 1000) / 60), Integer.valueOf(((endTime - startTime) / 1000) % 60)}));
+        startTimeText.setText(formatTime(startTime));
+        endTimeText.setText(formatTime(endTime));
+        totalTimeText.setText("Total:" + formatTime(endTime - startTime));
+    }
+
+    /**
+     * Negative times never get an hour part, they stay in the mm:ss form.
+     */
+    private static String formatTime(int timeMs)
+    {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds >= SECONDS_PER_HOUR)
+        {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(totalSeconds / SECONDS_PER_MINUTE), Integer.valueOf(seconds)});
     }
 
     public final void setPosition(int position)
